Once a barcode has been decoded, the scan screen keeps the camera streaming behind the result. Every later frame is thrown away. Leaving the screen and coming back reopens the camera and starts a preview whose frames are also ignored. The camera should stop once a result is shown and stay stopped on later resumes, so it does no pointless work and uses no battery.

Today the decode path in onPreviewFrame sets `decoded` and calls showResult, but it leaves the camera alone. The preview callback stays registered and the preview keeps running. Every new frame reaches onPreviewFrame and returns at once on the `decoded` check. That goes on until onPause. On the next resume, onResume opens the camera, registers the callback and, when the surface exists, calls startPreview. surfaceCreated also calls startPreview when the camera exists. Neither looks at `decoded`, so a full preview stream starts again only to be discarded. The flag keeps frames from being decoded, but it does nothing to stop them being produced.

The fix has two parts. On a successful decode, onPreviewFrame clears the preview callback and stops the preview on the camera it was given, then shows the result. startPreview returns early when `decoded` is set. Both onResume and surfaceCreated go through startPreview, so one check there covers both ways back into the preview.

I could release the camera outright after the decode, or skip Camera.open in onResume once decoded. Both would leave `camera` null while the activity is resumed. onPause dereferences it without a check, and the field is documented as null only between onPause and the next onResume, which the test relies on. Keeping the camera open but idle leaves all of that as it is. onPause can still clear the callback, stop and release on a camera whose preview is already stopped, which is harmless.

Edge cases. A frame with no barcode still only resets the reader, and the preview keeps going, so scanning continues exactly as before. The `decoded` guard at the top of onPreviewFrame stays, in case a frame was already queued when the callback was cleared. onResume still registers the callback after a decode, but no preview is started, so no frames arrive. The file's header comment says the preview starts once both the camera and the surface exist. That stops being true after a decode, so it needs to say the preview is not restarted and is stopped when a frame decodes. The `camera` used in the new lines is the callback's parameter, which is the activity's open camera.

Example: a 320x240 frame of 115200 bytes that decodes. Today, showResult runs and later 115200-byte frames keep arriving and returning early. After pause and resume, Camera.open and startPreview restart that stream. With the change, the same frame ends with the callback cleared and the preview stopped, so nothing more arrives. After pause and resume the camera is opened, but startPreview returns before setPreviewDisplay, so the preview stays off. A frame with no barcode still ends in the ReaderException branch with the preview running.

A test should check three things. After a decoding frame, the camera preview is stopped. After pause and resume it does not start again. After a frame that does not decode, it is still running.

@@ -1,8 +1,9 @@
 /*
  * Scans barcodes from the camera preview. onResume opens the camera and onPause releases it. The
  * preview starts once both the camera and the surface exist, whichever of onResume or
- * surfaceCreated comes second. Each preview frame goes through the shared MultiFormatReader until
- * one decodes. The hint's callback feeds candidate points to the ViewfinderView. The first decoded
+ * surfaceCreated comes second, unless a barcode has already been decoded. Each preview frame goes
+ * through the shared MultiFormatReader until one decodes, and the preview is then stopped. The
+ * hint's callback feeds candidate points to the ViewfinderView. The first decoded
  * Result picks a ResultHandler, whose title and contents replace the status view.
  */
 package mitaza.client.android;
@@ -88,6 +89,11 @@
 	}
 
 	private void startPreview() {
+		// Once a barcode has been decoded the result stays on screen, so the camera is not
+		// streamed again when the activity resumes or its surface is recreated.
+		if (decoded) {
+			return;
+		}
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
@@ -132,6 +138,10 @@
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			decoded = true;
+			// Later frames would only be discarded, so the stream is stopped here rather than left
+			// running behind the result view until onPause.
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
 			showResult(result);
 		} catch (ReaderException e) {
 			// No barcode in this frame: wait for the next one.
